The readings pager for a counter always reopens at the page it was first created with. When the fragment is recreated, for example after a screen rotation or when it comes back from the back stack, the user is thrown back to that starting page instead of the reading they had swiped to. The fragment also has no usable idea of which page is on screen: a start page beyond the loaded readings is kept as given, and the host cannot ask for the current position. The pager should reopen where the user left off and always track the page that is really shown.

Today onActivityCreated reads page straight from the "page" argument every time it runs, loads the readings for getCounterId(), and, if the list is not null, builds a ViewPager with a StatisticPagerAdapter and calls setCurrentItem(page). The arguments never change after newInstance, so every recreation of the view reopens the pager at the original start page. The savedInstanceState bundle is handed to the method and then ignored. There is also a currentPage field declared next to page, but nothing ever writes or reads it.

So the problem is not in the pager itself but in where the start position comes from. The fragment keeps no memory of where the user has moved the pager. After a rotation the system recreates the fragment from its arguments and the old instance state, and after a back-stack return the same instance runs onActivityCreated again with a null bundle. In both cases only the argument is consulted.

I want currentPage to do the job its name promises. It starts at -1, meaning the pager has never been set up. onActivityCreated sets it to the start page, and the existing onPageSelected callback updates it before it notifies the host. A new onSaveInstanceState writes it into the outgoing bundle under its own key, but only when it is not negative. Before the pager has shown anything, the arguments still describe the right start page, and there is nothing better to save.

Choosing the start page then has three sources in a fixed order. A saved position in savedInstanceState wins, because it belongs to a recreated fragment. Next comes a currentPage that is already set on this same instance, which covers a view rebuilt after a back-stack return. Last comes the "page" argument, as today. I put this order in one small helper rather than in nested conditions inside onActivityCreated. That keeps the method readable, and the comment about not reporting the opening page stays next to the call it describes.

The second gap is range. ViewPager quietly clamps an item beyond its count to the last page and a negative one to 0, probably against a count that StatisticPagerAdapter takes from values. The page field, though, keeps whatever was asked for. Once currentPage is supposed to name the real page, it has to agree with what the pager shows. A clamp helper mirrors the pager's own behaviour: an empty list gives 0, a negative position gives 0, a position at or past values.size() gives values.size() - 1, and anything else passes through. When values is null the position is returned unchanged. No pager is built in that case, and I would rather keep the saved position for a later recreation than collapse it to 0. This also covers readings deleted between saving the state and restoring it: the saved 4 of a list that now holds 3 becomes 2.

Take a counter with five readings opened through newInstance(counterId, 1). The user swipes to position 3 and rotates the device. Under the present lines onActivityCreated reads 1 from the arguments and the pager reopens at 1. Under the new lines onPageSelected has already set currentPage to 3, onSaveInstanceState stores 3, the start helper finds it in the bundle, and clamping keeps it at 3, so the pager reopens at 3. A second case is newInstance(counterId, 7) with the same five readings. Today the pager shows position 4 while page holds 7. With the clamp, page and currentPage both become 4.

The reporting behaviour to the host stays as it is. The change listener is still attached after setCurrentItem, so the opening position, including a restored one, is not sent to a ValuesActivity host, and only later selections are. I update the comment above setCurrentItem to say that a restored page is not reported either. If ValuesActivity needs to know the position after a rotation, it can ask. For that I add a public getter that returns currentPage once the pager has been set up, and otherwise the start page from the arguments. Hosts that do not call it are unaffected.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so StatisticActivity and ValuesListFragment build the fragment exactly as before. ValuesListFragment replaces the fragment with a fresh instance that has no saved state and no currentPage, so it still opens at the page it passes, now clamped. onAttach, getCounterId and OnPageSelectedListener keep their behaviour. The new bundle key only lives in the fragment's own instance state, not in any stored format.

One ordering detail matters. The readings have to be loaded before the start page is clamped, so the values query moves ahead of the page assignment. currentPage is also assigned before the null check on values, so a fragment whose query failed still carries a sensible position into its next save.

A test should pin down three things. A fragment recreated with a bundle holding a position opens at that position rather than at the argument. A start page past the end of the readings ends up as the last index in both page and the getter. A fragment that saves its state before the pager has ever run writes nothing, so a later recreation falls back to the argument. A swipe followed by a getter call should also return the swiped position, which shows that onPageSelected keeps currentPage up to date.

@@ -23,9 +23,19 @@
 import java.util.List;
 
 public class StatisticPagerFragment extends Fragment {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     List<Value> values;
+    /**
+     * Position the pager opens at: the saved page after recreation, otherwise the page passed to
+     * newInstance, clamped to the loaded readings.
+     */
     int page;
-    int currentPage;
+    /**
+     * Position the user is looking at; -1 until the pager has been set up for the first time.
+     * Kept in the instance state so that a recreated fragment reopens where the user left off.
+     */
+    int currentPage = -1;
     /**
      * Set only when the host is ValuesActivity; with any other host it stays null, and page
      * changes go unreported.
@@ -73,6 +83,15 @@
             }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the pager has actually shown is worth keeping; before that the
+        // arguments still hold the start page.
+        if (currentPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Defaults to 0 when the argument is absent.
      */
@@ -80,18 +99,50 @@
         return getArguments().getInt("counterId", 0);
     }
 
+    /**
+     * Position currently shown by the pager, or the start page if the pager has not been set up.
+     */
+    public int getCurrentPage() {
+        return currentPage >= 0 ? currentPage : getArguments().getInt("page");
+    }
+
+    /**
+     * Picks the start position: a page saved in the instance state first, then the page this
+     * instance already showed (its view is being rebuilt), then the page given to newInstance.
+     */
+    int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        if (currentPage >= 0)
+            return currentPage;
+        return getArguments().getInt("page");
+    }
+
+    /**
+     * Keeps position inside the loaded readings, mirroring what the pager does with an
+     * out-of-range item, so that currentPage always names a real page. Without readings loaded
+     * the position is kept as it is.
+     */
+    int clampPage(int position) {
+        if (values == null) return position;
+        if (values.isEmpty() || position < 0) return 0;
+        if (position >= values.size()) return values.size() - 1;
+        return position;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        page = getArguments().getInt("page");
-
         values = DatabaseAdapter.getInstance(getActivity()).getValues(getCounterId());
+        page = clampPage(resolveStartPage(savedInstanceState));
+        currentPage = page;
         if (values != null) {
             ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
             pager.setAdapter(new StatisticPagerAdapter(this, this));
             // The start page is set before the change listener is attached, so the opening
-            // position is not reported to the host; only later selections are.
+            // position, including one restored after recreation, is not reported to the host;
+            // only later selections are.
             pager.setCurrentItem(page);
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -100,6 +151,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     if (listener != null) listener.OnPageSelected(position);
                 }
 
